Calling login with the same username and password while the saved token is still live never contacts the token endpoint. It goes straight to the profile request. Callers have no way to insist on a fresh token. They might need one because the server revoked the current token, or because they want to re-authenticate the user deliberately. Clearing the session first is not a fix, because it also throws away the remembered username and auto-login secret. The login and auto-login entry points should accept an option that always requests a new token. Existing calls should keep behaving exactly as they do today.

Today the three-argument login builds a UserInfo from the username and password. It then evaluates one long condition. A new token is requested when any of four checks fails: isAlreadyLoggedIn, isAutoLoginEnabled, getUsername().equals(username), and the stored client secret decrypting to the given password. When all four pass, it skips AccessTokenRequesterTask and calls getAndProcessUserModel directly.

That reuse makes sense for the common case, but it is the only behaviour on offer. The Context and SharedPreferences overloads just set the preferences and delegate. tryAutoLogin decrypts the stored secret and delegates too. So every path goes through the same reuse test, and no caller can say "I know the session is bad, get me a new one".

The session can look live locally while being useless remotely. isAlreadyLoggedIn only checks for a non-empty token and compares the clock with validUntil, which is calculated as now plus (expiresIn - 30) * 1000 at store time. If the server invalidates the token earlier, the local check still says yes until that moment passes.

The workarounds the class itself suggests both fall short. One is to call cleanSession before login. cleanSession removes the access token, the refresh token, the client id and the client secret. That does force a new request, because isAlreadyLoggedIn then fails. But it also wipes the saved username and secret, so tryAutoLogin is impossible until the next successful login. Worse, if the new token request then fails, the user has lost both the old session and the remembered credentials.

The other workaround is refreshToken. It exchanges the stored refresh token, but it never re-authenticates with the password. It also never reloads the profile, so the auto-login flag that getAndProcessUserModel uses to decide whether to keep the password is not re-read. It also only helps when a refresh token is stored and still accepted. ServerCall already uses refreshToken for its own expiry handling, and that stays untouched.

So I want an explicit option: a boolean forceNewToken on the login entry points. When it is true, the reuse test is skipped entirely and AccessTokenRequesterTask always runs with the given credentials. When it is false, everything behaves as now. To keep the core method readable, I pull the four checks out into a private canReuseSession(username, password). It returns their conjunction in the same order. The branch in the new four-argument login then reads "forceNewToken || !canReuseSession(username, password)".

By De Morgan, "not (A and B and C and D)" is exactly the original "not A or not B or not C or not D". The short-circuit order is also preserved. If isAlreadyLoggedIn is false, getUsername and the decrypt are still never evaluated, just as before. That matters because getUsername goes through fetch, which can throw when preferences hold odd data. With the flag set, none of those checks run at all.

The existing three-argument login becomes a one-line delegate to the four-argument one with false. The Context and SharedPreferences overloads keep their signatures and keep setting the preferences before delegating with false. Each gains a sibling taking a trailing forceNewToken. tryAutoLogin(listener) delegates to a new tryAutoLogin(listener, forceNewToken), which passes the flag into login after decrypting the stored secret.

Overload resolution stays unambiguous. A boolean fourth parameter can never be confused with a Context or a SharedPreferences. A literal null as the fourth argument was already ambiguous between those two types before, and a primitive boolean cannot accept null, so no new ambiguity appears.

Here is an example. Suppose the stored username and password are "user1" and "pass1" and validUntil lies an hour ahead. A call to login("user1", "pass1", listener) passes all four checks under the present code and goes straight to the profile request. Under the new code, the same call with no flag does exactly that. With forceNewToken true, it starts AccessTokenRequesterTask instead. On success it stores the new tokens under "user1". If the server answers with expiresIn 3600, validUntil becomes now plus 3,570,000 ms. Then it loads the profile as usual.

A second example is a changed password, login("user1", "other"). This requests a new token today and keeps doing so whether or not the flag is set, since the flag only widens the request path.

There are a few edge cases. If a forced request fails, onFailure reaches the listener and nothing is stored. The previous tokens and the remembered secret stay as they were, which is the main advantage over cleanSession. The comment in onSuccess about tokens being saved before the profile request is still true. I extend it to say that a failed request leaves the earlier session untouched.

Unset preferences behave as they would on the request path today. With the flag set, the checks are skipped, so the unset field is simply handed to AccessTokenRequesterTask, exactly as happens now when isAlreadyLoggedIn swallows its exception and returns false. tryAutoLogin still catches exceptions around the whole body and still fails with "AutoLogin is not possible" when no secret is stored.

The documentation needs to follow. The class header gains a sentence saying every login entry point can skip reuse. The javadoc that described the four checks moves onto canReuseSession with its example intact. The three-argument login keeps a short note that both paths end in getAndProcessUserModel. The new overloads say what the flag does and that false means today's behaviour. No stored format, key, or preference entry changes.

A test should pin down several things, using a preferences stub holding a live session for a given user and password. First, the three-argument login and the false overloads never start a token request. Second, forceNewToken true always starts one and stores the returned tokens under the same username, so fetch can still decrypt them. Third, a failed forced request leaves the stored entries byte-for-byte unchanged. Fourth, tryAutoLogin with the flag passes the decrypted password through to the forced path.

@@ -4,8 +4,10 @@
  * key derived from the username, which it saves in plain text beside them, and fetch reverses
  * that; the getters call fetch anew on each use. login requests a token only when the saved
  * session cannot be reused, saves it, then loads the user profile, whose auto-login flag decides
- * whether the password is kept for tryAutoLogin. The static preferences field must be set through
- * setSharedPreferences or a login overload before the getters or login run.
+ * whether the password is kept for tryAutoLogin. Every login entry point, tryAutoLogin included,
+ * can also be told to skip that reuse and always request a fresh token. The static preferences
+ * field must be set through setSharedPreferences or a login overload before the getters or login
+ * run.
  */
 package com.calratec.server;
 
@@ -274,8 +276,21 @@
       final String password,
       CalratecServiceListener<UserModel> listener,
       Context context) {
+    login(username, password, listener, context, false);
+  }
+
+  /**
+   * Same as the Context overload, but with forceNewToken true the saved session is never reused
+   * and a token is always requested with the given credentials.
+   */
+  public static void login(
+      final String username,
+      final String password,
+      CalratecServiceListener<UserModel> listener,
+      Context context,
+      boolean forceNewToken) {
     setSharedPreferences(context);
-    login(username, password, listener);
+    login(username, password, listener, forceNewToken);
   }
 
   /**
@@ -370,6 +385,15 @@
    * onFailure.
    */
   public static void tryAutoLogin(final CalratecServiceListener<UserModel> listener) {
+    tryAutoLogin(listener, false);
+  }
+
+  /**
+   * Like tryAutoLogin(listener), but with forceNewToken true the stored credentials always request
+   * a fresh token instead of reusing a still-live one.
+   */
+  public static void tryAutoLogin(
+      final CalratecServiceListener<UserModel> listener, boolean forceNewToken) {
     try {
       if (isAutoLoginEnabled()) {
         String inputUsername = getUsername();
@@ -379,7 +403,7 @@
                 inputUsername,
                 sharedPreferences.getString(EndpointManager.getClientSecret(), ""),
                 false);
-        login(inputUsername, inputPassword, listener);
+        login(inputUsername, inputPassword, listener, forceNewToken);
       } else {
         listener.onFailure(new Exception("AutoLogin is not possible"));
       }
@@ -398,35 +422,68 @@
       final String password,
       CalratecServiceListener<UserModel> listener,
       SharedPreferences sharedPreferences) {
+    login(username, password, listener, sharedPreferences, false);
+  }
+
+  /**
+   * Same as the SharedPreferences overload, but with forceNewToken true the saved session is never
+   * reused and a token is always requested with the given credentials.
+   */
+  public static void login(
+      final String username,
+      final String password,
+      CalratecServiceListener<UserModel> listener,
+      SharedPreferences sharedPreferences,
+      boolean forceNewToken) {
     setSharedPreferences(sharedPreferences);
-    login(username, password, listener);
+    login(username, password, listener, forceNewToken);
   }
 
   /**
    * Reuse of the saved session needs all four checks to pass: live token, stored secret, same
    * username, and a stored secret that decrypts to this password; they short-circuit in that
    * order. Example: same user and password with an unexpired token goes straight to the profile
-   * request, while a changed password requests a new token. Both paths end in
-   * getAndProcessUserModel.
+   * request, while a changed password requests a new token.
+   */
+  private static boolean canReuseSession(final String username, final String password) {
+    return isAlreadyLoggedIn()
+        && isAutoLoginEnabled()
+        && getUsername().equals(username)
+        && encryptDecrypt(
+                getUsername(),
+                sharedPreferences.getString(EndpointManager.getClientSecret(), ""),
+                false)
+            .equals(password);
+  }
+
+  /**
+   * Reuses the saved session when canReuseSession allows it, otherwise requests a new token. Both
+   * paths end in getAndProcessUserModel.
    */
   public static void login(
       final String username,
       final String password,
       final CalratecServiceListener<UserModel> listener) {
+    login(username, password, listener, false);
+  }
+
+  /**
+   * With forceNewToken true the saved session is not checked at all and a token is always
+   * requested with the given credentials, replacing the stored one once it arrives; with false
+   * this behaves as login(username, password, listener). Both paths end in getAndProcessUserModel.
+   */
+  public static void login(
+      final String username,
+      final String password,
+      final CalratecServiceListener<UserModel> listener,
+      final boolean forceNewToken) {
     final UserInfo userInfo = new UserInfo();
 
     userInfo.setClient_id(username);
     userInfo.setClient_secret(password);
     userInfo.setScope("all");
 
-    if (!isAlreadyLoggedIn()
-        || !isAutoLoginEnabled()
-        || !getUsername().equals(username)
-        || !encryptDecrypt(
-                getUsername(),
-                sharedPreferences.getString(EndpointManager.getClientSecret(), ""),
-                false)
-            .equals(password)) {
+    if (forceNewToken || !canReuseSession(username, password)) {
       AccessTokenRequesterTask getAccessTokenTask =
           new AccessTokenRequesterTask(
               sharedPreferences,
@@ -434,7 +491,8 @@
               new CalratecServiceListener<OAuth2AccessToken>() {
 
                 // Tokens are saved before the profile request starts, so they stay stored even if
-                // that request fails.
+                // that request fails. A failed token request, forced or not, stores nothing and
+                // leaves the earlier session as it was.
                 public void onSuccess(OAuth2AccessToken responder) {
                   Authentication.store(
                       sharedPreferences,
